A default-channel search is refused when the keyboard context is disallowed, but only at the moment it is requested. If the context becomes disallowed while the search is running, its suggestions still arrive. Extend the refusal to those late results, so that suggestions never reach a disallowed field.

The branch for a disallowed context tests `search.channel` and `imeContext.isAllowed` once, before any work starts. After that, the `else` branch launches a coroutine and hands `callback ?: resultsLiveData::setValue` straight to the engine's `search`. Nothing on that path looks at the context again, so a search accepted in an allowed field delivers its suggestions even if the user has since moved to a disallowed one.

I put the second check at delivery, in a function that wraps the receiver. Cancelling the launched coroutine is the other obvious route, but then a caller that passed a callback might never be called. `MochaSdkSearch` passes its callback through to this method, so it is safer that the receiver still gets an answer. A late refusal therefore has the same shape as an early one: an empty list with a `MochaSdkException`. Both checks should share one condition and one way of building that result, so they cannot drift apart. The early message keeps its exact text, while the late one begins with "Dropped results", because the search did run.

Take a default-channel search for "cat" that is accepted while `isAllowed` is true and finds two suggestions after it has turned false. At present the receiver gets both suggestions. With the new check it gets an empty list, and the exception reads "Dropped results due to disallowed keyboard context: text=cat". If `isAllowed` is still true, the two suggestions pass through untouched. Searches on other channels are also delivered as before, whatever the context.

The check reads the context as it is at delivery, so a context that turns disallowed and then allowed again mid-search still lets the results through. It also covers only results that the engine hands to the function it is given; whether the engine ever publishes by another route still has to be checked. Tests should flip `isAllowed` between request and delivery, with a callback and with only an observer, and should pin that a non-default channel is unaffected.

@@ -61,12 +61,8 @@
                 // Only default-channel searches are blocked by a disallowed context. The empty
                 // result carries an exception so the receiver can tell a refusal from a search
                 // that found nothing.
-                search.channel == SearchChannel.defaultChannel &&
-                    !imeContext.isAllowed -> {
-                    val message = "Won't search due to disallowed keyboard context: text=${search.text}"
-                    Logger.debug(message)
-                    val results =
-                        SearchResults(search, emptyList(), MochaSdkException(message), false, false, emptySet())
+                isBlocked(search) -> {
+                    val results = refusedResults(search, "Won't search")
                     if (callback != null) {
                         callback(results)
                     } else {
@@ -78,10 +74,24 @@
                     mainCoroutineScope.launch {
                         // Without a callback, results go through setValue, which must run on the
                         // main thread, so this path relies on mainCoroutineScope running there.
-                        search(search, callback ?: resultsLiveData::setValue)
+                        val receiver: (SearchResults) -> Unit = callback ?: resultsLiveData::setValue
+                        val deliver = { results: SearchResults ->
+                            // The context can change while the engine works, so it is checked again here.
+                            receiver(if (isBlocked(search)) refusedResults(search, "Dropped results") else results)
+                        }
+                        search(search, deliver)
                     }
                 }
             }
         }
     }
+
+    private fun isBlocked(search: Search): Boolean =
+        search.channel == SearchChannel.defaultChannel && !imeContext.isAllowed
+
+    private fun refusedResults(search: Search, outcome: String): SearchResults {
+        val message = "$outcome due to disallowed keyboard context: text=${search.text}"
+        Logger.debug(message)
+        return SearchResults(search, emptyList(), MochaSdkException(message), false, false, emptySet())
+    }
 }
